setFlowData assumes every snapshot is complete. A snapshot without work crashes when the flow type is checked. A snapshot without assignments crashes on the count label, and later lookups by assignment id crash too. A non-kiosk flow whose instance id has no preview entry shows the grid and receives an empty tile. Incomplete snapshots should still render, with the grid hidden when there is nothing to show.

setFlowData already treats a missing work as possible, because it checks `work != null` before updating the delete state and flow name. A few lines further down, `isKiosk` is computed as `data.getWork().getFlowType().equals("kiosk")`. That throws on exactly the snapshot the earlier check let through, and it also throws when a work has no flow type. Assignments get no check at all. `data.getAssignments()` goes straight to `updateAssignments`, and `assignments.length` then throws when the array is null. `getAssignment(Assignment[], String)` loops over the array with no check either, so every later `presenter.getAssignment(assignmentId)` from the activity also fails.

The preview grid has a quieter gap, and the existing comment already admits it. For non-kiosk flows the single entry keyed by instanceId "is null when that key is absent". The code still calls `showPreviewGrid(true)` and hands that null to `addFlowGridData`. Take a map {"i1": p1} with instanceId "i2" and flow type "form". Today the view gets `showPreviewGrid(true)` and then `addFlowGridData(null)`: a visible grid with nothing valid to put in it.

I keep the fix inside the existing decision instead of adding new branches around the view calls. `isKiosk` becomes `work != null && "kiosk".equals(work.getFlowType())` and reuses the local `work` fetched earlier. A flow without work or flow type is then handled as non-kiosk, and for non-null values the result is the same as before. `isDataAvailable` is then set to false when the flow is not kiosk and `flowPreviewData` is null. The existing `!isDataAvailable` branch hides the grid, and the else branch only runs with a real tile. Kiosk flows do not use `flowPreviewData`, so their behaviour with a non-empty map stays the same. In the example above, the view now gets only `showPreviewGrid(false)`. A snapshot with null work no longer throws. It takes the non-kiosk path, and the grid shows or hides depending on whether instanceId has an entry.

For assignments, setFlowData replaces a null array with an empty one before passing it to the view. `updateAssignments` then receives an empty array instead of null, the label reads "Assigned To 0", and the profile lookup finds nothing, so no profile call is made. Before, the view got null and then the method threw. Separately, `getAssignment(Assignment[], String)` returns null for a null array, which also covers the single-argument overload that reads the stored snapshot. The activity already handles a null assignment from that overload for unknown ids, probably, so this only changes a crash into the existing no-match result. I update the javadoc for that case. I leave null entries inside the array alone, because nothing suggests snapshots contain them.

Tests should cover four cases. A non-kiosk snapshot whose instanceId is not in a non-empty map hides the grid and never calls `addFlowGridData`. A snapshot with null work does not throw. A snapshot with null assignments produces "Assigned To 0" and no profile update. Afterwards, `getAssignment("x")` returns null.

@@ -49,6 +49,9 @@
         }
 
         Assignment[] assignments = data.getAssignments();
+        // A snapshot without assignments is shown as an empty list instead of failing on the count.
+        if (assignments == null)
+            assignments = new Assignment[0];
         flowView.updateAssignments(assignments);
 
         // The label carries only the count, e.g. three assignments give "Assigned To 3".
@@ -58,11 +61,15 @@
         HashMap<String,FlowPreviewData> dataMap = data.getDataMap();
         FlowPreviewData flowPreviewData = dataMap.get(instanceId);
 
-        boolean isKiosk = data.getWork().getFlowType().equals("kiosk");
+        // A snapshot without work, or a work without a flow type, is treated as a non-kiosk flow.
+        boolean isKiosk = work != null && "kiosk".equals(work.getFlowType());
         // An empty map hides the grid whatever the flow type. Otherwise kiosk flows append the
         // tiles of every entry through updateFlowGridData, while other flows replace the grid with
-        // the single entry keyed by instanceId, which is null when that key is absent.
+        // the single entry keyed by instanceId. When that entry is absent or null the grid is
+        // hidden as well, so no empty tile is handed to addFlowGridData.
         boolean isDataAvailable = dataMap.keySet().size() > 0;
+        if (!isKiosk && flowPreviewData == null)
+            isDataAvailable = false;
 
         if (!isDataAvailable){
             flowView.showPreviewGrid(false);
@@ -100,10 +107,12 @@
 
     /**
      * Linear scan with no early exit, so when several assignments share the id the last one wins;
-     * no match returns null.
+     * no match, or a missing array, returns null.
      */
     public Assignment getAssignment(Assignment[] assignments, String assignmentId){
         Assignment selectedAssignment = null;
+        if (assignments == null)
+            return selectedAssignment;
 
         for(Assignment assignment : assignments) {
             if(assignment.getAssignmentId().equals(assignmentId))
